The code that builds the SQL preview request XML says the same thing over and over. Every text child of QueryGeneration repeats the same nested create-and-append call across two lines, the Column attributes repeat one call per property, and the column loop counts down inside its condition. The mapping from XML name to property is hard to check at a glance, so a wrong pairing is easy to miss. Make that mapping plain to read, with the repetition gone. The generated XML must stay exactly as it is today, including element order, reversed columns and the optional InsertIdentity marker, and callers must not need to change.

What matters in this code is a mapping: which XML name carries which property, and in what order. At the moment that mapping is buried. Each text child of QueryGeneration is written as an appendChild wrapped around a getTextNode call that takes the document, the element name and, on a second line, the getter. There are eleven such calls, and the only parts that differ between them are the name and the getter.

The cause is the shape of getTextNode. It creates an element, puts a text node inside and hands the element back unattached, so every caller has to do the attaching itself. Since all of those calls attach the result to queryGeneration straight away, the returned element is never used for anything else. The helper stops one step short of the job that is actually wanted.

So I want the helper to take the parent and finish the work. A call then reads as parent, name, value, and fits on one line. The eight calls ahead of the InsertIdentity check become eight consecutive lines that can be compared directly with the expected order: DataSource, TargetDatabase, Owner, TargetTable, MapColumns, UpdateColumns, Condition, ColumnSpecifier.

InsertIdentity is the one child written empty, and it has its own create-then-append line. Creating a named child and attaching it is also the first half of writing a text child. I therefore split that half into its own small private method, which returns the new child, and let the text version build on it. The flag then uses the same vocabulary as its neighbours, and the marker still has neither text nor attribute.

With the parent in hand, the document argument becomes redundant. A DOM element knows the document that created it through getOwnerDocument, and queryGeneration comes from doc.createElement, so its owner is the very same document. Taking the document from the parent also removes the chance of passing a mismatched pair, which DOM would reject when the child is appended. The TargetMetaData call keeps its doc argument, because that method creates its own root element.

There is one small difference in sequence inside the helper. Today the text node goes into the element before the element is attached to queryGeneration; afterwards the element is attached first and then receives its text. The finished tree is identical, and since queryGeneration is itself still unattached while this happens, nobody holding the document sees an intermediate state.

Take an owner of "sales", which the existing accessor test uses. Under the present lines getTextNode builds an Owner element with a text node "sales", and the outer call appends it as the third child of queryGeneration. Under the new lines appendTextElement appends an empty Owner element in that same third position and then puts the text node "sales" into it. Serialised, both give an Owner element containing sales, between TargetDatabase and TargetTable.

Null needs care, because a caller may well leave some properties unset. The present helper passes whatever the getter returns directly to createTextNode, with no check. I keep it that way and say so in the comment. Turning null into an empty string, or leaving the element out, might look tidier, but it could change what the receiving side gets, and that is a separate decision from removing repetition.

The Column attributes have the same complaint in a milder form: seven setAttribute calls, spaced out with blank lines, differing only in name and getter. A further helper would gain nothing here, since setAttribute is already a single call. Instead I put the name and value pairs in a local two-dimensional array and apply them in one loop. For a column with precision "10" and scale "2", the present lines call setAttribute with Precision and "10", then later with Scale and "2"; the loop makes those same calls in the same sequence. An unset property still reaches setAttribute as null.

I do consider the same array for the children of QueryGeneration, but it fits badly there. The run of text elements is interrupted by the conditional InsertIdentity and by the nested TargetMetaData element, so the list would have to be cut into three arrays, one of them holding a single entry. Direct calls keep the whole order readable from top to bottom. The Column attributes are unconditional and all of one kind, which is why the array suits them.

The loop over the columns is the remaining awkward spot. It sets i to the size, then decrements inside the while condition, and its local list is called columnList, the same name as the field it shadows. A for loop that starts at size minus one and runs down to zero says the same thing in the usual form, and a local named columns ends the shadowing. Reading the list through getColumnList stays, so anything that getter returns is still what gets written.

The reverse order must survive, tempting as it is to iterate forwards while I am there. With columns A, B and C the present loop starts from 3 and visits indexes 2, 1 and 0, giving C, B, A; the new one starts at 2 and visits the same three. With an empty list the present condition decrements 0 to -1 and stops, and the new loop starts at -1 and never enters, so TargetMetaData is simply empty. The comments about the reversal and about the cast on the raw list remain true, so they stay. I also keep to an indexed loop and the cast instead of introducing generics, because changing the list types is a different job.

Nothing outside needs to follow. The only method that disappears is private, and the builders other code calls keep their names and parameters. The accessor test creates its metadata and columns through an instance, as in req.new Column(), so I leave the nested classes non-static even though the pairs-and-loop code would work either way. The preview handler appends the returned QueryGeneration element to its document, which still works because that element is returned unattached as before. A missing target metadata object also still fails at the same line, since that dereference is untouched.

A useful test builds a request with every property set to a distinct value and checks the child names and texts in order, once with the identity flag on and once with it off. Distinct values matter, because a swapped getter is the most likely slip in this kind of rewrite. It should add three columns and expect them reversed, and check all seven attributes on one of them. An empty column list and a property left null round it off, the latter compared with what the present code produces, so the test pins existing behaviour and not an opinion about what null ought to mean.

@@ -47,19 +47,15 @@
 
             Element targetMetaData = doc.createElement("TargetMetaData");
 
-            List columnList = this.getColumnList();
+            List columns = getColumnList();
 
             // Walks the list from last to first, so children come out in reverse order: columns A,
             // B, C become Column elements C, B, A.
-            int i = columnList.size();
-
-            while (--i >= 0) {
+            for (int i = columns.size() - 1; i >= 0; i--) {
                 // The list is raw, so each entry must be a Column, or this cast throws
                 // ClassCastException.
-                Column column = (Column) columnList.get(i);
-
+                Column column = (Column) columns.get(i);
                 targetMetaData.appendChild(column.getColumnElement(doc));
-
             }
 
             return targetMetaData;
@@ -146,19 +142,20 @@
 
             Element column = doc.createElement("Column");
 
-            column.setAttribute("Nullable", this.getNullable());
-
-            column.setAttribute("Precision", this.getPrecision());
-
-            column.setAttribute("Identity", this.getIdentity());
-
-            column.setAttribute("Scale", this.getScale());
-
-            column.setAttribute("Length", this.getLength());
-
-            column.setAttribute("ColumnName", this.getColumnName());
-
-            column.setAttribute("ColumnType", this.getColumnType());
+            // Each entry pairs an attribute name with its value.
+            String[][] attributes = {
+                {"Nullable", getNullable()},
+                {"Precision", getPrecision()},
+                {"Identity", getIdentity()},
+                {"Scale", getScale()},
+                {"Length", getLength()},
+                {"ColumnName", getColumnName()},
+                {"ColumnType", getColumnType()}
+            };
+
+            for (int i = 0; i < attributes.length; i++) {
+                column.setAttribute(attributes[i][0], attributes[i][1]);
+            }
 
             return column;
         }
@@ -313,64 +310,55 @@
 
         Element queryGeneration = doc.createElement("QueryGeneration");
 
-        queryGeneration.appendChild(this.getTextNode(doc, "DataSource",
-                this.getDataSource()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "TargetDatabase",
-                this.getTargetDatabase()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "Owner",
-                this.getOwner()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "TargetTable",
-                this.getTargetTable()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "MapColumns",
-                this.getMapColumns()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "UpdateColumns",
-                this.getUpdateColumns()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "Condition",
-                this.getCondition()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "ColumnSpecifier",
-                this.getColumnSpecifier()));
+        appendTextElement(queryGeneration, "DataSource", getDataSource());
+        appendTextElement(queryGeneration, "TargetDatabase", getTargetDatabase());
+        appendTextElement(queryGeneration, "Owner", getOwner());
+        appendTextElement(queryGeneration, "TargetTable", getTargetTable());
+        appendTextElement(queryGeneration, "MapColumns", getMapColumns());
+        appendTextElement(queryGeneration, "UpdateColumns", getUpdateColumns());
+        appendTextElement(queryGeneration, "Condition", getCondition());
+        appendTextElement(queryGeneration, "ColumnSpecifier", getColumnSpecifier());
 
         // The flag is marked by an empty element with no text or attribute. When the flag is
         // false, nothing is written at all rather than a false value.
         if (insertIdentity) {
-
-            queryGeneration.appendChild(doc.createElement("InsertIdentity"));
-        }
-
-        queryGeneration.appendChild(this.getTextNode(doc, "DataTypeMap",
-                this.getDataTypeMap()));
+            appendElement(queryGeneration, "InsertIdentity");
+        }
+
+        appendTextElement(queryGeneration, "DataTypeMap", getDataTypeMap());
 
         // targetMetaData is dereferenced here, so setTargetMetaData must be called before this
         // method.
         queryGeneration.appendChild(targetMetaData.getTargetMetaDataElement(doc));
 
-        queryGeneration.appendChild(this.getTextNode(doc,
-                "WriterMode", this.getWriterMode()));
-
-        queryGeneration.appendChild(this.getTextNode(doc, "UserScript",
-                this.getUserScript()));
+        appendTextElement(queryGeneration, "WriterMode", getWriterMode());
+        appendTextElement(queryGeneration, "UserScript", getUserScript());
 
         return queryGeneration;
 
     }
 
     /**
-     * Wraps the value in a text node inside a new element named nodeName and returns that element
-     * unattached.
-     */
-    private Element getTextNode(Document doc, String nodeName, String value) {
-
-        Element textElement = doc.createElement(nodeName);
-
-        textElement.appendChild(doc.createTextNode(value));
-
-        return textElement;
+     * Creates an empty element named nodeName in the parent's own Document, appends it to the
+     * parent and returns it.
+     */
+    private Element appendElement(Element parent, String nodeName) {
+
+        Element child = parent.getOwnerDocument().createElement(nodeName);
+
+        parent.appendChild(child);
+
+        return child;
+    }
+
+    /**
+     * Appends to the parent an element named nodeName that holds the value in a text node. The
+     * value is passed on as it is, null included.
+     */
+    private void appendTextElement(Element parent, String nodeName, String value) {
+
+        Element textElement = appendElement(parent, nodeName);
+
+        textElement.appendChild(parent.getOwnerDocument().createTextNode(value));
     }
 }
